Sharing an invite from the settings screen gives the user no word on how it went. After picking a platform in the share dialog, a successful share, a cancelled one and a failed one all look the same: nothing appears on screen. A failure is only written to the log, which the user never sees. The invite entry should tell the user briefly whether the share went through, was cancelled or failed. That way they know whether to try again, and a silent failure is not mistaken for success.

The invite entry on this settings screen goes through `share()`. That method fills a `OnekeyShare` instance with title, text, image and URLs, sets dialog mode, hides one platform and calls `oks.show(this)`. The only place the share's outcome comes back is the `PlatformActionListener` handed to `oks.setCallback`. In that listener `onComplete` and `onCancel` have empty bodies. `onError` only calls `Log.e("photoweaver", "error：" + t.getMessage())`. Whatever happens after the user picks a platform, the user sees nothing on the settings screen.

Two cases show the gap. A user taps the invite entry, chooses a platform in the dialog, edits the text and sends it. The platform accepts it and `onComplete` runs with its `res` map, but its body is empty and the screen stays as it was. In the second case the network drops and the platform reports an error. `onError` runs, logcat gets a line beginning with "error：", and the screen again shows nothing. The two outcomes are impossible to tell apart. A user whose invite failed has no reason to try again.

The fix is to give each of the three callbacks a short user-facing message. Success gets "分享成功，感谢推荐", cancellation gets "已取消分享" and failure gets "分享失败，请稍后再试". The messages are Chinese, like the rest of the user-facing text in `share()`. I show them as a `Toast`. That needs one new import, `android.widget.Toast`, next to the existing `android.widget.TextView` import.

I could move the messages into string resources, the way `getString(R.string.app_name)` is read for `setSite`. But `share()` already hard-codes its title, share text and comment as literals. Adding keys to the resource file belongs outside this class. So I keep the three messages as `private static final String` constants beside the fields. That also keeps them easy to find.

Threading matters most here. ShareSDK probably delivers `PlatformActionListener` callbacks on its own worker thread, since the platform calls are network operations. Showing a `Toast` from a thread without a looper throws, so calling `Toast.makeText` inside the callbacks would swap a silent outcome for a crash. I put the toast in one small private helper that takes the message and posts the work with `runOnUiThread`. `runOnUiThread` runs the work at once when already on the main thread and posts it otherwise, so the helper is correct whichever thread ShareSDK uses. All three callbacks call this helper with their constant. The thread handling then lives in one place.

For the toast's context I use `getApplicationContext()` rather than the `context` field that `initData()` sets to the activity. A share often sends the user out to another app. By the time the callback fires the user may have come back and left the settings screen, so the activity may be finishing or destroyed. A toast tied to the application context still shows and does not keep a dead activity alive. I considered skipping the toast when `isFinishing()` is true. The user still benefits from learning the invite failed after going back to the main screen, so I show the message in every case.

The existing `Log.e` line in `onError` stays exactly as it is, with the same tag and the same "error：" prefix. The user message is an addition, not a replacement, so developers keep the diagnostic. I also don't add the throwable's message to the toast. ShareSDK error texts are probably technical and often in English, so they would mean little next to the Chinese UI. The user only needs to know that the share failed and can be retried.

`onCancel` needs some care. For some platforms, especially ones that hand off to an external client, a cancel is probably not always reported reliably, and some report a success even when the user backed out in the other app. The new code does not try to work around that. It shows whatever the callback says, which is still far better than saying nothing. Dismissing the platform chooser dialog before picking a platform probably fires no callback at all. In that case nothing is shown, which is fine: the user saw the dialog close and knows nothing was sent.

The rest of `share()` stays as it is: title, text, image path from the "photoweaver" preferences, image URL, site, silent flag, dialog mode and the hidden `WechatFavorite.NAME` entry. The other two entries, about and review, are untouched, and the click listener still dispatches on the view ID the same way. The rest of the program only starts this activity by class, from the main screen and from a screen-opening test. Nothing there depends on the share callback, so those callers keep working as before.

The comments need updating to match. The file's header says the invite entry "builds and shows a OnekeyShare dialog". Now it also reports the outcome, so I add a sentence there saying that completion, cancellation and failure are each shown to the user as a short toast on the UI thread. The Javadoc of `share()` gets a line saying that the result is shown to the user. The comment above `oks.setCallback` now notes that the callback may arrive off the main thread, which explains why the helper posts to the UI thread.

I also thought about disabling the invite entry while a share is in progress, to stop a second dialog from stacking. That is a separate concern. Because dismissing the chooser fires no callback, the entry would need a reliable way to re-enable, and nothing here gives one. I keep this change to reporting the result.

After the change, the first case reads differently. The user sends the invite, `onComplete` runs on ShareSDK's thread and calls the helper with "分享成功，感谢推荐", and that text appears as a short toast. In the network failure case logcat still gets the same "error：" line, and the user now also sees "分享失败，请稍后再试". If the user cancels inside the share editor, `onCancel` leads to "已取消分享".

A test should call the listener's three methods from a background thread. It should check that no exception escapes and that, once the main looper has run, the latest toast shows the matching constant text. With Robolectric's toast shadow that would sit naturally beside the existing screen test. A second check should call `onError` and confirm the logged line is unchanged while the failure toast appears.

This stays a small, local change: one import, three constants, three callback bodies, one helper and the matching comments. It fills the one place in the invite flow where the user is left guessing.

@@ -2,7 +2,9 @@
  * Shows a settings screen with three text entries that share one click listener. One entry opens
  * AboutActivity, one opens ReviewActivity, and one builds and shows a OnekeyShare dialog that
  * invites friends to the app. The share setup reads a local logo path from the "photoweaver"
- * preferences and also sets a web image URL. The action bar's up arrow finishes the activity.
+ * preferences and also sets a web image URL. When the share completes, is cancelled or fails,
+ * the user is told so with a short toast posted to the UI thread. The action bar's up arrow
+ * finishes the activity.
  */
 package com.belnelia.photoweaver.view.config;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +35,11 @@
 	private TextView invite = null;
 	private TextView about = null;
 	private Context context = null;
+	
+	// 分享结果提示语
+	private static final String SHARE_COMPLETE_MESSAGE = "分享成功，感谢推荐";
+	private static final String SHARE_CANCEL_MESSAGE = "已取消分享";
+	private static final String SHARE_ERROR_MESSAGE = "分享失败，请稍后再试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
 	
 	/**
 	 * 使用OnkeyShare第三方分享组件，并设置分享参数
+	 * 分享完成、取消或失败时，都会用简短提示告诉用户结果
 	 */
 	private void share() {
 		String title = "制图工坊";
@@ -150,20 +159,23 @@
 		// 是否静默分享
 		oks.setSilent(false);
 
-		// 设置分享回调
+		// 设置分享回调，并把结果告诉用户（回调可能不在主线程）
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int arg1, Throwable t) {
 				Log.e("photoweaver", "error：" + t.getMessage());
+				showShareResult(SHARE_ERROR_MESSAGE);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int arg1,
 					HashMap<String, Object> res) {
+				showShareResult(SHARE_COMPLETE_MESSAGE);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int arg1) {
+				showShareResult(SHARE_CANCEL_MESSAGE);
 			}
 		});
 
@@ -177,5 +189,21 @@
 		// 启动分享
 		oks.show(this);
 	}
+	
+	/**
+	 * 在主线程提示分享结果
+	 * The share callbacks may arrive on a worker thread, where a toast cannot be shown, so the
+	 * toast is posted to the UI thread. The application context is used because the user may
+	 * already have left this screen when the result comes back.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 }
